Bill lines whose last columns are blank never show up in the preview. The splitting of a record throws away empty fields at its end, so such a record comes back with fewer than 28 fields. Reading the code or tax columns then fails, and the whole line is silently dropped. The same happens when the code column holds only its end marker. Such lines should still load, with the missing columns shown as empty. Fragments too short to hold even an item description should still be left out.

Each call to gettingBillPreviewTrans adds a header object to TransactionPreview.billArrayTrans. It then splits the bill on the "\u00b5" marker that replaces every "\rT", and turns each piece into a TransactionModelPreview. Each record is split on the escaped pipe, and fields[1] through fields[27] are read by fixed index inside a per-record try. Any exception there prints a stack trace and skips just that record. The caller in TransactionPreview passes its raw string straight in and ignores any result, so whatever lands in the list is what the user sees.

The weakness is in String.split with the default limit: it drops trailing empty strings. Take a record of 28 columns whose columns 26 and 27 are blank. The piece ends in "||", so split returns only 26 elements, and fields[27] throws ArrayIndexOutOfBoundsException. If more trailing columns are blank, fields[25] or fields[24] throws first. Either way the catch swallows it, and a perfectly meaningful bill line disappears from the preview with only a stack trace in the log. Nothing in the data is malformed. The format simply allows empty trailing values, and the parser cannot tell that apart from a broken record.

There is a second path to the same loss. The code column is cut with code.substring(4) before "\rF" is stripped. When that column holds just "\rF", a two-character string, substring(4) throws and the record goes too, even though the line is otherwise complete.

What I want is for missing trailing columns to read as empty strings. I add a small private helper that returns repNull(fields[index].toString()) when the index is inside the array and "" otherwise. Every setter call except the code's then goes through it instead of indexing fields directly. The expiry keeps its convertToNewFormate1 wrapping around the helper's result.

An obvious alternative is split("\\|", -1), which keeps trailing empties. That only helps when the record really carries all its separators. A line that simply ends after column 25, with no further pipes, would still be short. The helper covers both shapes, and it leaves the split call exactly as it is for full records.

Reading everything leniently raises the opposite risk. A stray fragment between markers would turn into a row of blanks. To keep that out, a record whose split array has five or fewer elements, and so does not reach the item description at index 5, is skipped with continue before any object is built. Such records were skipped before as well, since reading fields[5] or an earlier index threw, so nothing changes for them. They just no longer print a stack trace.

The code column gets its own handling. If the array has no index 27, the raw code is "". If the raw code, with any "\rF" removed and trimmed, is empty, the stored code is "". Otherwise the existing substring(4) then replaceAll path runs unchanged. So "ABCD1234\rF" still gives "1234", and "AB\rF" still gives "", because substring(4) of a four-character string is empty. A non-blank value such as "ABC" still throws and skips the record, as the existing comment promises. I keep that check deliberately: a short non-blank code looks corrupt rather than empty. The raw code is read without repNull, as today, and repNull is still applied at the end.

An example under the present lines: a piece "X|C1|Comp|IT1|BC|Desc|10s|Mfr|B1|0125|t|5|10|10|0|12|e|0|x|2|0|0|0|0|20|1||" splits into 26 elements. fields[27] throws, and only the header appears. Under the new lines the same piece yields a row with item code "IT1", amount "20", tax amount "1" and an empty code. A piece "X|C1|Comp|IT1" has 4 elements and is skipped both before and after. A full 28-column record ending in "ABCD1234\rF" produces the same object it does today.

Two comments need mending. The class header says a record that fails to parse is logged and skipped, and that fields are read at fixed indexes. It should now say that trailing missing columns read as empty, and that too-short records are skipped. The comment above the code handling has to describe the blank case. The comment beside the split gets a note on why the array can be shorter than 28. The header object, the outer try, the loop bounds and the list order all stay as they are.

A test should feed one bill containing three records: a full one, one with blank trailing columns, and a four-field fragment. It should check that the list grows by exactly three entries, the header plus two rows. It should check that the trailing-blank row has empty tax amount and code, and that the full row's code is the four-character-stripped value. A fourth case with the code column holding only "\rF" should produce an empty code rather than a missing row.

@@ -2,9 +2,10 @@
  * Turns one raw bill string into TransactionModelPreview objects and appends them to the static
  * list TransactionPreview.billArrayTrans. It first adds a header object whose fields hold the
  * column titles, and then adds one object per record. Records begin with "\rT" and their fields
- * are separated by "|". Fields are read at fixed indexes. A record that fails to parse is logged
- * and skipped, while the other records still load. The list is not cleared here, so each call adds
- * to whatever it already holds.
+ * are separated by "|". Fields are read at fixed indexes, and columns missing from the end of a
+ * record are read as empty. A record that is too short to hold an item description is skipped, and
+ * a record that otherwise fails to parse is logged and skipped, while the other records still load.
+ * The list is not cleared here, so each call adds to whatever it already holds.
  */
 package com.aldalia.OtherTransaction;
 
@@ -60,41 +61,54 @@
 
 			for (int i = 1; i <= count1; i++) {
 				// The pipe is escaped because split takes a regex. Indexes 10, 16, 18 and 26 are
-				// not read.
+				// not read. split drops trailing empty fields, so a record whose last columns are
+				// blank comes back shorter than 28 fields; those columns are read as empty below.
 				String [] fields =splitArray[i].split("\\|");
 				Log.d("a","a");
 
+				// A record that does not reach the item description (index 5) is not a bill line
+				// and is skipped without adding a row.
+				if (fields.length <= 5) {
+					continue;
+				}
+
 				try {
 					TransactionModelPreview billObj1 = new TransactionModelPreview();
-					billObj1.setCmpCode(repNull(fields[1].toString()));
-					billObj1.setCmpName(repNull(fields[2].toString()));
-					billObj1.setItemCode(repNull(fields[3].toString()));
-					billObj1.setBarcode(repNull(fields[4].toString()));
-					billObj1.setProname(repNull(fields[5].toString()));
-					billObj1.setPacking(repNull(fields[6].toString()));
-					billObj1.setManufaturername(repNull(fields[7].toString()));
-					billObj1.setBatchno(repNull(fields[8].toString()));
+					billObj1.setCmpCode(fieldAt(fields, 1));
+					billObj1.setCmpName(fieldAt(fields, 2));
+					billObj1.setItemCode(fieldAt(fields, 3));
+					billObj1.setBarcode(fieldAt(fields, 4));
+					billObj1.setProname(fieldAt(fields, 5));
+					billObj1.setPacking(fieldAt(fields, 6));
+					billObj1.setManufaturername(fieldAt(fields, 7));
+					billObj1.setBatchno(fieldAt(fields, 8));
 					// The expiry text is reformatted by convertToNewFormate1 before it is stored.
-					billObj1.setExpiry(convertToNewFormate1(repNull(fields[9].toString())));
-					billObj1.setTax(repNull(fields[11].toString()));
-					billObj1.setDefaultrate(repNull(fields[12].toString()));
-					billObj1.setBillrate(repNull(fields[13].toString()));
-					billObj1.setCstrecoverable(repNull(fields[14].toString()));
-					billObj1.setMrp(repNull(fields[15].toString()));
-					billObj1.setExcisepreunit(repNull(fields[17].toString()));
-					billObj1.setQty(repNull(fields[19].toString()));
-					billObj1.setFree(repNull(fields[20].toString()));
-					billObj1.setDisc1percentamt(repNull(fields[21].toString()));
-					billObj1.setDiscountAmount(repNull(fields[22].toString()));
-					billObj1.setDisc2percentamt(repNull(fields[23].toString()));
-					billObj1.setAmount(repNull(fields[24].toString()));
-					billObj1.setTaxamount(repNull(fields[25].toString()));
-					String code = fields[27].toString();
-					// The first four characters are dropped and any "\rF" is removed. For example,
-					// "ABCD1234\rF" gives "1234". A value shorter than four characters throws, and
-					// that record is then skipped.
-					code=code.substring(4);
-					code=code.replaceAll("\r"+"F", "");
+					billObj1.setExpiry(convertToNewFormate1(fieldAt(fields, 9)));
+					billObj1.setTax(fieldAt(fields, 11));
+					billObj1.setDefaultrate(fieldAt(fields, 12));
+					billObj1.setBillrate(fieldAt(fields, 13));
+					billObj1.setCstrecoverable(fieldAt(fields, 14));
+					billObj1.setMrp(fieldAt(fields, 15));
+					billObj1.setExcisepreunit(fieldAt(fields, 17));
+					billObj1.setQty(fieldAt(fields, 19));
+					billObj1.setFree(fieldAt(fields, 20));
+					billObj1.setDisc1percentamt(fieldAt(fields, 21));
+					billObj1.setDiscountAmount(fieldAt(fields, 22));
+					billObj1.setDisc2percentamt(fieldAt(fields, 23));
+					billObj1.setAmount(fieldAt(fields, 24));
+					billObj1.setTaxamount(fieldAt(fields, 25));
+					// A missing code column counts as an empty code.
+					String code = fields.length > 27 ? fields[27].toString() : "";
+					// A code that is blank once any "\rF" is removed is stored as empty. Otherwise
+					// the first four characters are dropped and any "\rF" is removed. For example,
+					// "ABCD1234\rF" gives "1234". A non-blank value shorter than four characters
+					// throws, and that record is then skipped.
+					if (code.replaceAll("\r"+"F", "").trim().length() == 0) {
+						code = "";
+					} else {
+						code=code.substring(4);
+						code=code.replaceAll("\r"+"F", "");
+					}
 					billObj1.setCode(repNull(code));
 
 					TransactionPreview.billArrayTrans.add(billObj1);
@@ -113,4 +127,12 @@
 		}
 	}
 
+	// Returns the field at index, or an empty string when the record ends before that column.
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return repNull(fields[index].toString());
+		}
+		return "";
+	}
+
 }
